The plugin reports on niagaraTest coverage and zips the report, but nothing can fail a build when that coverage is too low. Niagara modules should get a jacocoNiagaraTestCoverageVerification task that checks niagaraTest's execution data for the main source set against the rules a build declares. It should pass when no rules are declared, and existing builds should not start running it on their own.

Once the niagara-module plugin is present, the callback in apply does two things with niagaraTest: it registers a report covering the main source set, and it registers a Zip task for that report. Both only present coverage. A module team that wants to hold a minimum has to register a JacocoCoverageVerification task by hand and repeat the wiring to niagaraTest and the main source set that the plugin already knows. JaCoCo support in Gradle ships that task type next to JacocoReport, so the gap is only in what this plugin registers.

I add an extension function on Project beside the existing registration helpers, taking the test task provider and a configuration block, and call it from the same callback. Turning on a threshold inside the report task would be the other route, but a report should still be produced when coverage is poor, and the Zip task consumes that report. A separate task keeps the two outcomes apart. I also don't invent a plugin option for a minimum value: violationRules on the task already expresses limits per counter and element, and a single number of ours would be a weaker copy of it.

For the provider named niagaraTest, the new helper builds the name from "jacoco", "NiagaraTest" and "CoverageVerification", so the task is jacocoNiagaraTestCoverageVerification. Take a build that wants a line coverage minimum of 0.80 while the tests reach 0.72. Under the present lines, the callback gives it a report and an archive, and nothing compares 0.72 with 0.80. With the new task and that rule declared in violationRules, running it fails the build, because Gradle's rules fail on violation by default. With coverage at 0.85 the same rule passes.

With no rules there is nothing to violate, so the task should succeed, and I supply no default limit. I don't attach it to check either, since that would change what existing builds run. As far as I know, executionData given a task only orders the two tasks and does not make one depend on the other, so a build must request niagaraTest as well, and without an exec file the verification is probably skipped. The comment on the helper says that niagaraTest has to be run. One compatibility risk remains: a build that already registers a task under this exact name would now clash, and it should configure the plugin's task instead.

The callback now needs the niagaraTest provider twice, so I hold it in a local value and pass it to both helpers; the report and Zip registrations keep their arguments. The file's opening comment lists what gets registered, so it has to mention the check too. A test should apply both plugins, assert that the task exists under that name with the main source set's classes, and confirm that check does not depend on it. A functional test with one rule above and one below the actual coverage would pin down the failing and passing outcomes.

@@ -2,8 +2,8 @@
  * Wires JaCoCo coverage into Niagara test runs in a Gradle build. Applying the plugin adds the
  * JaCoCo plugin and makes every JacocoReport produce XML. It also gives each RunNiagaraTestTask an
  * agent setup passed through nreSystemProperties. Once the niagara-module plugin is present, it
- * registers a report over niagaraTest's execution data for the main source set, then a Zip task
- * that archives that report.
+ * registers a report over niagaraTest's execution data for the main source set, a Zip task that
+ * archives that report, and a task that checks the same data against coverage rules.
  */
 package com.tridium.gradle.plugins.jacoco
 
@@ -27,6 +27,7 @@
 import org.gradle.testing.jacoco.plugins.JacocoPlugin
 import org.gradle.testing.jacoco.plugins.JacocoPluginExtension
 import org.gradle.testing.jacoco.plugins.JacocoTaskExtension
+import org.gradle.testing.jacoco.tasks.JacocoCoverageVerification
 import org.gradle.testing.jacoco.tasks.JacocoReport
 
 
@@ -51,12 +52,15 @@
         // this one.
         project.pluginManager.withPlugin("com.tridium.niagara-module") {
             val sourceSets = project.the<SourceSetContainer>()
-            val jacocoNiagaraTestReport = project.registerJacocoReportTaskFor(
-                project.tasks.named<RunNiagaraTestTask>("niagaraTest")
-            ) {
+            val niagaraTest = project.tasks.named<RunNiagaraTestTask>("niagaraTest")
+            val jacocoNiagaraTestReport = project.registerJacocoReportTaskFor(niagaraTest) {
                 sourceSets(sourceSets[SourceSet.MAIN_SOURCE_SET_NAME])
             }
             project.registerZipJacocoTaskFor(jacocoNiagaraTestReport)
+            // Not attached to check: builds opt in by declaring rules and running the task.
+            project.registerJacocoCoverageVerificationTaskFor(niagaraTest) {
+                sourceSets(sourceSets[SourceSet.MAIN_SOURCE_SET_NAME])
+            }
         }
     }
 
@@ -116,6 +120,20 @@
   }
 }
 
+fun Project.registerJacocoCoverageVerificationTaskFor(
+  niagaraTestTask: TaskProvider<RunNiagaraTestTask>,
+  configuration: JacocoCoverageVerification.() -> Unit = {},
+): TaskProvider<JacocoCoverageVerification> =
+  // For niagaraTest this registers jacocoNiagaraTestCoverageVerification.
+  tasks.register<JacocoCoverageVerification>("jacoco${niagaraTestTask.name.capitalize()}CoverageVerification") {
+    group = "verification"
+    description = "Verifies code coverage rules for the ${niagaraTestTask.name} task."
+    // Reads the data the test task leaves behind; the test task itself has to be run as well.
+    executionData(niagaraTestTask.get())
+    // No rules are set here, so nothing is enforced until the build declares violationRules.
+    configuration()
+  }
+
 fun Project.registerZipJacocoTaskFor(jacocoReportTask: TaskProvider<JacocoReport>) =
   tasks.register<Zip>("zip${jacocoReportTask.name.capitalize()}") {
     archiveBaseName.set(jacocoReportTask.name)
